The two metrics computation endpoints on managed folders, computeMetrics and computeMetricsFromIds, keep a write transaction open for the whole computation. They read the request body, launch the computation, block until it finishes and write the JSON response, all inside that transaction, which is never committed. A long computation, or a slow client sending or receiving data, therefore holds a write transaction for the project for as long as it lasts.

Only the privilege check, the folder lookup and the launch should run inside the transaction. Waiting for the result, writing the response and reading the request body should happen outside it. The results returned stay the same.

One difference is visible to callers: computeMetricsFromIds now rejects a malformed body before it checks the privilege or looks up the folder, as the update endpoint already does.

Both compute handlers have the same shape today. They resolve the auth context with getTicketOrKey_NT, open a write transaction with beginWriteAsLoggedInUser, and do everything inside it: check WRITE_CONF, load the folder with getMandatory, work out the probes, build the partition and environment, call launchComputeMetrics, block on futureService.waitForFinalResponse, and write the future response with writeJSON. The transaction is never committed. It only brackets the work, and its scope is the whole request.

The wait is the costly part. In computeMetrics, the comment "The launch and the wait both run while the write transaction is open" states this outright. In computeMetricsFromIds, the comment says the same about the open write transaction. Metrics probes can take a long time on a large folder, and a write transaction held across that time is exactly what I want to avoid.

If the computation itself writes results back, such as the last metric values, it could also end up waiting on the transaction its own caller holds. I cannot confirm that from these lines, so I treat it only as a likely risk. The main cause is certain: a blocking wait sits inside a write transaction.

There are two smaller instances of the same problem. In computeMetrics, IOUtils.toString(req.getInputStream()) reads the request body inside the transaction, so a slow client uploading its body keeps the transaction open. In computeMetricsFromIds, getRequestBodyAs(req, CustomMetricsSet.class) does the same, and writeJSON at the end of both methods also pushes bytes to the client with the transaction still open.

The fix is to narrow the transaction to what needs it: the privilege check, the folder lookup, reading the general settings, building the partition and the launch itself. I keep the launch inside. launchComputeMetrics has no _NT suffix, unlike most of the calls this controller makes outside transactions, so it probably expects one to be open. Waiting on a future probably does not need a transaction.

FutureResponse<?> fr is therefore declared before the try, assigned by the launch as the last statement inside it, and then waited on and written after the block closes. If the launch throws, the exception propagates as before and fr is never read, so definite assignment holds.

I also considered dropping the write transaction and using beginRead, since nothing is committed. I am not doing that. The transaction is opened as the logged-in user, the launch may depend on that, and the question of which kind of transaction to open is separate from how long it is held.

For computeMetrics, I move only the raw read of the body ahead of the transaction and leave the parsing where it is. The branch that parses with JSON.parse when the body is non-empty, and otherwise logs "Probes to compute not specified, using the ones from the folder config" and falls back to mf.metrics, stays in the transaction because it needs mf. That keeps the existing error order: a caller without WRITE_CONF who sends a malformed body still gets the privilege failure first, and an unknown folder is still reported before any parse error.

For computeMetricsFromIds, the read and the parse cannot be split without replacing getRequestBodyAs with a different parse path, whose behaviour on an empty or odd body might differ. I therefore move the getRequestBodyAs call ahead of the transaction as it is. The update handler already validates its body before opening its transaction, so this follows an existing pattern.

The cost is that a malformed body is now rejected before the WRITE_CONF check and the folder lookup. Before, the caller saw the privilege error or the missing-folder error first. I state that in the task because a caller can notice it. The "Start to compute" log line stays after the folder lookup, so it is still logged only once the caller and the folder have been accepted.

Two examples make the change concrete. First, POST computeMetrics with an empty body. Today the handler opens the write transaction, finds body.length() is 0, logs the fallback message, uses mf.metrics, launches, waits for the final response and writes it, with the transaction open from start to finish. After the change the body is read as an empty string first, the transaction covers the check, the lookup, the fallback and the launch, and it closes before the wait begins. The same future response is written as JSON. Second, POST computeMetricsFromIds with a body that is not valid JSON, from a caller who lacks WRITE_CONF. Today that caller gets the privilege error. Afterwards they get the body parse error, while a well-formed body from the same caller still yields the privilege error.

The comments need mending in the same places: the javadoc of both methods, the comment claiming the launch and wait both run in the transaction, the comment saying computeMetricsFromIds does everything inside it, and the body-reading comment that moves with the read. A test should pin down three things. The transaction is closed by the time waitForFinalResponse is called. Both endpoints still return the final future response as JSON. For computeMetrics, an unprivileged caller with a malformed body still sees the privilege failure, while for computeMetricsFromIds the parse failure comes first.

@@ -456,7 +456,8 @@
 
     /**
      * Launches a metrics computation on one folder and blocks until it finishes, then writes the
-     * final future response as JSON.
+     * final future response as JSON. The write transaction only covers the checks and the launch;
+     * reading the body, waiting for the computation and writing the response happen outside it.
      */
     @AuditedCall({"msgType", "managedfolder-compute-status", "projectKey", "${projectKey}", "folderId", "${odbId}"})
     @RequestMapping(value="/{odbId}/actions/computeMetrics", method=RequestMethod.POST)
@@ -467,15 +468,18 @@
             @RequestParam(defaultValue = "") String partition) throws Exception {
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
+        // The whole request body is read as text before the write transaction opens, so a slow
+        // client does not keep the transaction open. A non-empty body must be a ProbesSet JSON
+        // that overrides the folder's configured probes; it is parsed inside the transaction.
+        String body = IOUtils.toString(req.getInputStream());
+
+        FutureResponse<?> fr;
         try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey, new ProjectLevelPrivilegeType[] { ProjectLevelPrivilegeType.WRITE_CONF });
 
             ManagedFolder mf = managedFolderService.getMandatory(projectKey, odbId);
 
             ProbesSet probesToCompute = null;
-            // The whole request body is read as text. A non-empty body must be a ProbesSet JSON
-            // that overrides the folder's configured probes.
-            String body = IOUtils.toString(req.getInputStream());
             if (body != null && body.length() > 0) {
                 probesToCompute = JSON.parse(body, ProbesSet.class);
             } else {
@@ -494,17 +498,20 @@
             environment.graphiteServerUrl = generalSettings.graphiteServerUrl;
             environment.graphiteMetricPrefix = generalSettings.graphiteMetricPrefix;
 
-            // The launch and the wait both run while the write transaction is open.
-            FutureResponse<?> fr = metricsLaunchService.launchComputeMetrics(authCtx, mf, p, probesToCompute, new MetricsEngineContext(authCtx), environment);
-            fr = futureService.waitForFinalResponse(fr);
-
-            writeJSON(resp, fr);
-        }
+            // Only the launch runs while the write transaction is open.
+            fr = metricsLaunchService.launchComputeMetrics(authCtx, mf, p, probesToCompute, new MetricsEngineContext(authCtx), environment);
+        }
+
+        // The wait and the response happen after the transaction has closed, so it is not held
+        // for the whole computation.
+        fr = futureService.waitForFinalResponse(fr);
+        writeJSON(resp, fr);
     }
 
     /**
      * Like computeMetrics, but the body names metric ids, and only the folder's configured probes
-     * that produce those metrics are computed.
+     * that produce those metrics are computed. As there, only the checks and the launch run inside
+     * the write transaction.
      */
     @AuditedCall({"msgType", "managedfolder-compute-status", "projectKey", "${projectKey}", "folderId", "${odbId}"})
     @RequestMapping(value="/{odbId}/actions/computeMetricsFromIds", method=RequestMethod.POST)
@@ -515,14 +522,18 @@
             @RequestParam(defaultValue = "") String partition) throws Exception {
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
+        // The body must be a CustomMetricsSet; its metricIds select probes out of mf.metrics. It is
+        // read before the write transaction opens, so a malformed body is rejected before the
+        // privilege and folder checks.
+        CustomMetricsSet cms = getRequestBodyAs(req, CustomMetricsSet.class);
+
+        FutureResponse<?> fr;
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey, new ProjectLevelPrivilegeType[] { ProjectLevelPrivilegeType.WRITE_CONF });
 
             ManagedFolder mf = managedFolderService.getMandatory(projectKey, odbId);
 
             logger.info("Start to compute");
-            // The body must be a CustomMetricsSet; its metricIds select probes out of mf.metrics.
-            CustomMetricsSet cms = getRequestBodyAs(req, CustomMetricsSet.class);
 
             ProbesSet datasetProbes = mf.metrics;
             ProbesSet probesToCompute = MetricUtils.probesSetFromMetricIds(datasetProbes, cms.metricIds);
@@ -539,13 +550,15 @@
             environment.graphiteServerUrl = generalSettings.graphiteServerUrl;
             environment.graphiteMetricPrefix = generalSettings.graphiteMetricPrefix;
 
-            // Same environment, launch and blocking wait as computeMetrics, all inside the open
-            // write transaction.
-            FutureResponse<?> fr = metricsLaunchService.launchComputeMetrics(authCtx, mf, p, probesToCompute, new MetricsEngineContext(authCtx), environment);
-            fr = futureService.waitForFinalResponse(fr);
-
-            writeJSON(resp, fr);
-        }
+            // Same environment and launch as computeMetrics; the launch is the last step inside
+            // the write transaction.
+            fr = metricsLaunchService.launchComputeMetrics(authCtx, mf, p, probesToCompute, new MetricsEngineContext(authCtx), environment);
+        }
+
+        // As in computeMetrics, the blocking wait and the response happen after the transaction
+        // has closed.
+        fr = futureService.waitForFinalResponse(fr);
+        writeJSON(resp, fr);
     }
 
     /**
